The order keys built from an x_2 work in one direction only. Code that holds just a key has to repeat the offsets by hand to get back to the q() value. Provide a way to recover q() from either kind of key, leaving existing key values unchanged.

getOrderKeyHigh returns 2000000000 plus q(), written as two additions of 1000000000, and getOrderKeyMid returns 1000000000 plus q(). Nothing beside them turns such a key back into q(). Code that keeps only the integer therefore has to know both offsets and copy them, and that copy would silently go wrong if an offset here ever changed. The reverse step belongs next to the two functions that define the encoding.

I add getQFromOrderKey, which takes a plain Int, because an x_2 is exactly what such a caller lacks. I could write the literals a third time, but then the two directions could drift apart. Instead, both offsets become private constants that all three functions use. The check has to start with the larger offset, since every high key is also above the mid offset. With q() = 7, getOrderKeyHigh still gives 2000000007 and getOrderKeyMid still gives 1000000007. Today a caller must subtract the right offset itself, while the new function returns 7 for both keys.

A number below 1000000000 carries neither offset, so I return it unchanged. That lets a caller pass a bare q() value through the same function, and it avoids inventing an error value that could be mistaken for a real one. The scheme has a limit that the offsets already impose: a high key overflows Int once q() exceeds 147483647, and a mid key built from a q() of 1000000000 or more looks like a high key. Real q() values are probably small and non-negative, but that still has to be checked where they are assigned, so I state the supported range in a comment.

A test should pin both existing key values for q() = 7 and the round trip for each kind. It should also cover the boundaries: 999999999 comes back as is, 1000000000 and 2000000000 both give 0, and 1999999999 gives 999999999. The header comment says that the remaining functions all read from an x_2, which the new function does not, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Searches the node chain of a J_2 for the first D0_2 whose kind bits match a mask, descending
  * into delegating nodes, and wraps that node's o() result with the layout node into an x_2. The
- * remaining functions read from an x_2: two derive integer keys from q() and one looks up an l_2.
+ * other functions read from an x_2: two derive integer keys from q() and one looks up an l_2. Only
+ * getQFromOrderKey takes no x_2; it turns such a key back into the q() value.
  */
 package app.node
 
@@ -88,9 +89,13 @@
     return x_2(delegateNode, exactCalc, layoutNode, layoutInfo)
 }
 
+// Offsets added to q() to form the two kinds of order key.
+private const val ORDER_KEY_MID_OFFSET = 1000000000
+private const val ORDER_KEY_HIGH_OFFSET = 2000000000
+
 fun getOrderKeyHigh(result: x_2): Int {
     // With q() = 7 this gives 2000000007.
-    return 1000000000 + 1000000000 + result.q()
+    return ORDER_KEY_HIGH_OFFSET + result.q()
 }
 
 fun getFirstProvider(result: x_2): l_2? {
@@ -100,5 +105,15 @@
 
 fun getOrderKeyMid(result: x_2): Int {
     // With q() = 7 this gives 1000000007.
-    return 1000000000 + result.q()
+    return ORDER_KEY_MID_OFFSET + result.q()
 }
+
+fun getQFromOrderKey(key: Int): Int {
+    // Reliable for q() from 0 to 147483647; above that a high key overflows Int.
+    return when {
+        key >= ORDER_KEY_HIGH_OFFSET -> key - ORDER_KEY_HIGH_OFFSET
+        key >= ORDER_KEY_MID_OFFSET -> key - ORDER_KEY_MID_OFFSET
+        // No offset present, so this is already a q() value.
+        else -> key
+    }
+}
